The Delete Profile tests confirm that a refused request shows the right message and leaves the right screen current, but they never check that nothing was recorded. If the back end filed a case for a user who already has an open request, or if a user with a scheduled payment still got a case or a deletion flag, all three tests would pass. The successful path also only reads the first case and does not check that exactly one was filed. The tests should pin down what a refused request leaves behind and how many cases a successful request files.

The three tests drive the same user, mlopez, towards the Delete Profile screen. The successful test taps the delete button and Done, then checks the cleared refresh token, reads entry 0 of the store's cases array for the hash id H8008 and the email, and checks that the user now has deletionRequested. The two refusal tests check the dialog text and the current screen, and nothing else.

That leaves a gap in exactly the case a refusal exists to protect. The second-request test seeds deletionRequested as "2026-12-01" and expects "A request to delete this profile is already open". If the back end filed a case anyway and only then answered with that message, the dialog and the current screen would look identical and the test would pass. The scheduled-payment test has the same weakness: Settings is supposed to refuse before the delete screen opens, so no case and no flag should appear, yet neither is checked. In the successful test, reading get(0) proves that a matching case exists but not that the tap filed only one.

I want a single way to count what was filed for this user, so every test can compare the count before and after. A private helper that takes a hash id, walks the cases array, and counts the entries whose User_HashID__c matches it does that. Counting by hash id rather than taking the array size keeps the check about this user even if the store probably seeds cases for others. The store may have no cases array at all until the first filing; JsonObject.getAsJsonArray then gives null, so the helper treats that as zero instead of failing. An entry without a User_HashID__c member is skipped rather than dereferenced.

I take the count at the start of each test and compare it at the end, instead of asserting an absolute 0 or 1. The successful test's comment says the first entry is the filed request, which suggests the store starts empty, but a relative comparison does not depend on that. For the scheduled-payment test I take the count right before deleteScreenAttempt, after the payment has been added to the account, which touches only the account's scheduledPayments and not the cases.

Beyond the count, the refusal tests should also pin the user record. After the second request the seeded deletionRequested must still read "2026-12-01"; a back end that overwrote it with a new date would be recording a second request under another name. After the scheduled-payment refusal the user must not have deletionRequested at that point, so I need assertFalse next to the existing assertEquals and assertTrue. Counting also needs JsonArray and JsonElement from Gson, which the file already uses for JsonObject.

Take the successful run. Today, with an empty store, filing one case passes, and so would filing two, as long as entry 0 carries H8008 and the email. With the new check, filedBefore is 0 and the count after Done must be 1; two filings give 2 and the test fails. In the second-request run, a back end that files and then refuses gives a count of 1 against filedBefore 0, which the current lines accept and the new assertion rejects.

None of the existing assertions change: the messages, the current-screen checks, the refresh token and the fields of entry 0 stay as they are. The comments at the top of the two refusal tests describe what each test verifies, so I extend them to say that no case is filed and the flag is left as it was, rather than leaving them describing only the dialog.

What the tests then pin down is that a request files exactly one case for the user's hash id, that a repeated request files nothing and keeps the first request's date, and that a refusal over a scheduled payment files nothing and sets no flag. The helper stays private to this class and only reads the store, so it changes no state between the counts and nothing outside the tests depends on it.

@@ -9,8 +9,11 @@
 package com.welvavan.deleteprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nissan.welvavan.R;
 import com.welvavan.accountoverview.AccountOverviewScreen;
@@ -63,8 +66,28 @@
         driver.click(R.id.deleteprofile_ll_item);
     }
 
+    /**
+     * Counts the cases in the store filed under the given hash id, so a test can compare the count
+     * before and after an attempt. A store without a cases array counts as none.
+     */
+    private int casesFor(String hashId) {
+        JsonArray cases = driver.backend.store.data.getAsJsonArray("cases");
+        int count = 0;
+        if (cases == null) {
+            return count;
+        }
+        for (JsonElement kase : cases) {
+            JsonElement id = kase.getAsJsonObject().get("User_HashID__c");
+            if (id != null && hashId.equals(id.getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void deletingTheProfileFilesACaseAndSignsOut() throws Exception {
+        int filedBefore = casesFor("H8008");
         deleteScreen();
         driver.click(R.id.btndeleteprofle);
         driver.waitFor(DeleteConfirmation.class);
@@ -80,17 +103,24 @@
         assertEquals("H8008", kase.get("User_HashID__c").getAsString());
         assertEquals("maria.lopez@mail.test", kase.get("SuppliedEmail").getAsString());
         assertTrue(driver.backend.store.user("mlopez").has("deletionRequested"));
+        // Exactly one case is filed for the user by a single request.
+        assertEquals(filedBefore + 1, casesFor("H8008"));
     }
 
     @Test
     public void aSecondRequestGetsTheServiceAnswer() throws Exception {
         // A deletionRequested value already present makes the back end refuse; the dialog shows
-        // its message and the delete screen stays current.
+        // its message, the delete screen stays current, no further case is filed and the earlier
+        // request's date is kept.
         driver.backend.store.user("mlopez").addProperty("deletionRequested", "2026-12-01");
+        int filedBefore = casesFor("H8008");
         DeleteProfileActivity screen = deleteScreen();
         driver.click(R.id.btndeleteprofle);
         assertEquals("A request to delete this profile is already open", AppDriver.messageOf(driver.awaitDialog()));
         assertEquals(screen, driver.current());
+        assertEquals(filedBefore, casesFor("H8008"));
+        assertEquals("2026-12-01",
+                driver.backend.store.user("mlopez").get("deletionRequested").getAsString());
     }
 
     @Test
@@ -104,9 +134,13 @@
         payment.addProperty("paymentAccountKey", "PA6001");
         backend.AccountRoutes.account(driver.backend.store.user("mlopez"), "51098765432")
                 .getAsJsonArray("scheduledPayments").add(payment);
+        int filedBefore = casesFor("H8008");
         deleteScreenAttempt();
         assertEquals("A payment is currently scheduled. Please cancel all payments before continuing.",
                 AppDriver.messageOf(driver.awaitDialog()));
         assertTrue(driver.current() instanceof SettingsScreenActivity);
+        // The refusal comes before any request, so nothing is filed and the user is not flagged.
+        assertEquals(filedBefore, casesFor("H8008"));
+        assertFalse(driver.backend.store.user("mlopez").has("deletionRequested"));
     }
 }
